Every effect has to write its own "finish after N ticks" check in its tick method, and each one also works out its own fraction of life for fades. Effects should be able to declare a fixed lifetime once, be ended by the base class when it runs out, and get their normalised life progress for animation.

Today `VfxEffect.tick` only increments `age`. Ending an effect is left entirely to subclasses. Some of them, for example the shockwave, compare `age` against a computed bound and call `finish()` themselves. An effect with a simple fixed lifetime has to repeat that pattern and its own off-by-one choice. Any fade or scale-out has to divide `age` by that same lifetime by hand. This is the base class's own job, because it already owns `age` and `done`, so a declared lifetime belongs here.

I am adding an overridable `maxAge()` that returns 0 by default, meaning no fixed lifetime. After `age++`, `tick` finishes the effect once `age >= maxAge()` when the value is positive. Making it a method rather than a constructor argument keeps every existing subclass source-compatible, since none of them passes anything to `super`. It also lets a subclass compute its lifetime from its own fields. Effects with custom rules, such as the shockwave's ring-dependent bound, keep doing what they do now. They do not override `maxAge()`, so the new check never fires for them. The `finish()` call is idempotent, so an effect that both declares a lifetime and finishes itself is harmless.

I am also adding a `lifeProgress(float partialTick)` helper that returns `(age + partialTick) / maxAge()` clamped to 1. It returns 0 when there is no lifetime, which gives render code a smooth 0..1 value between ticks. The existing caveat in the tick comment still holds: a subclass that skips `super.tick` never ages, and now it also never reaches its `maxAge`. I will leave that comment and extend it.

With `maxAge()` returning 20, the effect reaches `age == 20` on its 20th tick and is finished. `lifeProgress(0.5f)` at `age == 10` gives 10.5 / 20 = 0.525. With the default 0, the behaviour of every current effect is identical to today: tick only ages them, and `lifeProgress` returns 0. A test should pin three things: the exact tick on which `isDone()` flips, that a non-positive `maxAge` never finishes, and that progress clamps at 1.

@@ -20,6 +20,16 @@
     public void tick(ClientLevel level) {
         // A subclass that skips super.tick never ages, so its age-based lifetime never ends it.
         age++;
+        int max = maxAge();
+        if (max > 0 && age >= max) finish();
+    }
+
+    /**
+     * Fixed lifetime in ticks. The effect finishes itself once {@link #age} reaches this value.
+     * Zero or negative (the default) means no fixed lifetime; the effect must call finish() itself.
+     */
+    public int maxAge() {
+        return 0;
     }
 
     /**
@@ -71,4 +81,11 @@
     public final int age() {
         return age;
     }
+
+    /** Fraction of the fixed lifetime elapsed, 0..1, interpolated by partialTick. 0 without a lifetime. */
+    protected float lifeProgress(float partialTick) {
+        int max = maxAge();
+        if (max <= 0) return 0f;
+        return Math.min(1f, (age + partialTick) / max);
+    }
 }
